The photo preview loses what the user last saw and chose. When the fragment is recreated, for example on rotation or after the process is killed, the auto-delete toggle falls back to off, and a photo given later through setPhoto gives way to the one in the arguments. The argument photo also wins when setPhoto is called before onCreate runs. A user can then share the wrong photo, or share without the auto-delete they asked for. The latest photo and the auto-delete choice should hold in all these cases. First-time display and sharing should otherwise stay as they are.

The preview has two pieces of state that can change after it is built: the Uri on screen, which setPhoto replaces, and the auto-delete choice, which a tap on the row flips. Neither outlives the objects that hold it now. The Uri sits in the photoUri field, and the choice exists only as the selected state of binding.autoDeleteCheck.

The choice is the more serious loss. Android's View does not include its selected state in what it saves, so a recreated view hierarchy comes back with an unselected check. returnPhoto reads isSelected() at the moment of the press, so the host receives false even though the user had turned auto-delete on. The check does show as off, but nothing draws the user's attention to the reset, and they have already made that decision once.

The photo is lost in a different way. onCreate ignores savedInstanceState beyond passing it to super, and always assigns photoUri from the "photo-uri" argument when there are arguments. The arguments hold the Uri the fragment was started with, so anything setPhoto stored since then is forgotten. The same unconditional assignment causes trouble without any recreation: if setPhoto runs on a new fragment before onCreate, the argument overwrites the newer Uri. The comment in setPhoto says that a Uri stored before the view exists is shown later, and in that window this is not true.

Take a fragment started with Uri A, then given Uri B through setPhoto, with the auto-delete row tapped once. Under the present lines, recreation leads onCreate to set photoUri to A, and the new check is unselected, so a share hands over the path for A with false. Under the new lines, the saved state contains B and true. onCreate restores both, the check is drawn selected, and a share hands over the path for B with true.

The second example needs no saved state. A fragment has A in its arguments, and setPhoto(B) is called before the fragment manager has moved it to created. Today photoUri goes from B back to A in onCreate. With the new photoSet flag, onCreate sees that a photo was already given and leaves B alone. If setPhoto was not called, the flag is false, savedInstanceState is null on a first start, and the argument A is used just as it is today.

For the choice, I want a plain autoDelete field to be the source of truth and the check to mirror it. I could keep the view as the source and read isSelected() in onSaveInstanceState, but a fragment can be asked to save while it has no view, for instance when it is on the back stack. binding is null if the view was never created in this instance, so that approach needs extra cases. A field also covers the situation where only the view is destroyed and created again while the fragment object lives on, because createContentView can simply draw the field onto the new check.

For the photo, one alternative is to let setPhoto write the new Uri into the arguments bundle, since the arguments are kept across recreation anyway. That blurs what the fragment was started with and what it shows now, and it does nothing for a fragment that has no arguments. Saving the current Uri in onSaveInstanceState handles both kinds of fragment and keeps the two meanings apart. For the same reason the state gets its own keys instead of reusing "photo-uri".

A null Uri needs some care. setPhoto accepts null, and a fragment can be saved in that condition. If onCreate treated a null saved Uri as missing and fell back to the argument, the old photo would reappear. So the test is whether savedInstanceState itself is present, not whether the Uri in it is non-null. When state exists, its Uri is taken as it is, and the argument is consulted only when there is no state. The photoSet flag does not have to be saved, because after recreation the saved Uri already is the latest one.

The row's visibility needs no change. It is still decided by the ENABLE_AUTO_DELETE argument, which Android restores with the fragment. When the row is hidden it cannot be tapped, so the field stays false and the host keeps getting false. Drawing the field onto a freshly inflated check on the first start sets it to unselected, which is where a View begins unless its layout does something unusual. I expect the layout does not, but it is worth a quick look.

How much this helps depends on the hosts reusing the restored fragment. MediaPreviewActivity looks for an existing fragment by tag and has a newInstance call as well, so it probably creates one only when the lookup finds nothing. CameraActivity also builds the fragment through newInstance, and I still have to check whether it does so again after recreation. If it does, the new instance starts from its arguments, exactly as now. The signatures of newInstance, setPhoto and isBackAllowed do not need to change, so both callers compile and behave as before.

In returnPhoto the local autoDelete variable goes away, and the same name then refers to the field. The hosts therefore receive the value the user last chose, and the argument order in the call to finishWithPhoto is untouched. The file comment currently says that the selected state is the choice. That becomes inaccurate, so it has to say that the check shows the choice and that both values are saved.

A test should start the fragment with A and the row enabled, call setPhoto(B), tap the row, recreate, and check that the check is selected. It should also check that a share from one of the supported hosts delivers B's path with true. Further cases should pin down two taps followed by recreation giving false, setPhoto(null) followed by recreation not bringing A back, and setPhoto(B) before onCreate keeping B. A plain first start with no setPhoto call should still show A with the check off.

@@ -2,7 +2,9 @@
  * Shows the photo at a Uri, given in the arguments or later through setPhoto. On share it turns
  * the Uri into a file path and hands the path, a new .jpg name and the auto-delete choice to
  * whichever of three host activities holds it. The auto-delete row is a toggle whose selected
- * state is the choice, shown only when the arguments ask for it.
+ * state shows the choice, visible only when the arguments ask for it. The latest Uri and the
+ * choice go into the saved instance state, so a recreated fragment comes back with both. The Uri
+ * in the arguments counts only until setPhoto gives another one.
  */
 package app.media.ui;
 
@@ -33,8 +35,18 @@
  * button goes back.
  */
 public class PhotoPreviewFragment extends AdFragment {
+    // Keys of the saved instance state. They differ from the argument keys because the arguments
+    // keep the Uri the fragment was started with, while the state holds the latest one.
+    private static final String STATE_PHOTO_URI = "photo-preview-current-uri";
+    private static final String STATE_AUTO_DELETE = "photo-preview-auto-delete";
+
     private FragmentPhotoReviewBinding binding;
     private Uri photoUri;
+    // True once setPhoto was called on this instance; onCreate must not overwrite that Uri.
+    private boolean photoSet;
+    // The user's choice. The check only mirrors it, because a View does not save its selected
+    // state.
+    private boolean autoDelete;
 
     public static Fragment newInstance(Uri photoUri, boolean withAutoDelete) {
         final Fragment fragment = new PhotoPreviewFragment();
@@ -48,8 +60,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            photoUri = getArguments().getParcelable("photo-uri");
+        if (savedInstanceState != null) {
+            autoDelete = savedInstanceState.getBoolean(STATE_AUTO_DELETE);
+        }
+        if (!photoSet) {
+            if (savedInstanceState != null) {
+                // Taken even when it is null: the photo was cleared then, and the one in the
+                // arguments must not come back.
+                photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            } else if (getArguments() != null) {
+                photoUri = getArguments().getParcelable("photo-uri");
+            }
         }
     }
 
@@ -58,8 +79,10 @@
         binding = FragmentPhotoReviewBinding.inflate(inflater, container, false);
         binding.backButton.setOnClickListener(v -> runWithActivity(FragmentActivity::onBackPressed));
         binding.shareButton.setOnClickListener(v -> returnPhoto());
-        // The check's selected state stands for the choice, and each tap on the row flips it.
-        binding.autoDeleteLayout.setOnClickListener(v -> binding.autoDeleteCheck.setSelected(!binding.autoDeleteCheck.isSelected()));
+        // Each tap on the row flips the choice, and the check's selected state shows it.
+        binding.autoDeleteLayout.setOnClickListener(v -> toggleAutoDelete());
+        // A new view starts with an unselected check, so a choice made earlier is drawn again.
+        showAutoDelete();
         if (getArguments() != null) {
             // Without arguments the row keeps the visibility its layout gives it.
             binding.autoDeleteLayout.setVisibility(getArguments().getBoolean("ENABLE_AUTO_DELETE") ? View.VISIBLE : View.GONE);
@@ -68,10 +91,19 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values come from fields, so saving works without a view too.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_AUTO_DELETE, autoDelete);
+    }
+
     public void setPhoto(Uri photoUri) {
         this.photoUri = photoUri;
+        photoSet = true;
         // Before the view exists only the Uri is stored, and createContentView shows it later
-        // through showPhoto.
+        // through showPhoto. This holds before onCreate as well, which then leaves the Uri alone.
         showPhoto();
     }
 
@@ -87,6 +119,15 @@
         }
     }
 
+    private void toggleAutoDelete() {
+        autoDelete = !autoDelete;
+        showAutoDelete();
+    }
+
+    private void showAutoDelete() {
+        binding.autoDeleteCheck.setSelected(autoDelete);
+    }
+
     private void returnPhoto() {
         final FragmentActivity activity = getActivity();
         final String path = photoUri == null ? null : PathUtils.getPath(activity, photoUri);
@@ -98,7 +139,6 @@
         // A new name is generated on each press, and the host gets it together with the path, not
         // the Uri.
         final String fileName = EmailValidator.generateFileName() + ".jpg";
-        final boolean autoDelete = binding.autoDeleteCheck.isSelected();
         // Any host other than these three gets nothing.
         if (activity instanceof CameraActivity) {
             ((CameraActivity) activity).finishWithPhoto(fileName, path, autoDelete);
